Replacing the icon list is not all-or-nothing today. The icons are cleared first and the new ones are added one by one, so a null entry or a failing native add leaves the metadata with only part of the new list and the old icons gone. Bad entries should be found before anything changes, and a native failure should bring back the icons held before the call. Callers should also be able to add or remove several icons at once with the same guarantee. A missing entry or icon file should be reported with a message saying which.

Today setIconFiles runs validate(), calls clearIconFiles_Native(), and then walks the given list, sending each entry through addIconFile. Its own comment admits the weakness: if one add throws, the icons added before it stay. The old list has already been cleared by then, so nothing brings it back. A caller ends up with neither the old icons nor the full new set, and nothing tells them which icons are stored now.

There are two ways an add can fail part way through. The first is caller data. A null element in the list throws a NullPointerException from iconData.getIconTag() inside addIconFile. The comment there notes that only the public IconData constructor rejects a null file, so an IconData built another way can still carry a null file and fail on getAbsolutePath(). The second is native code throwing during addIconFile_Native. The data failures can be found before anything is touched. The native failures cannot, and need a rollback.

Take a concrete case. The object holds one icon, tag 32 at /addon/icons/big.png, and a caller passes a list holding the IconData for tag 16 at /addon/icons/small.png followed by null. Under the present lines the list is cleared, tag 16 is added, the null entry throws, and the object is left holding only tag 16, with the tag 32 icon lost. Under the new lines the whole list is checked first. The null at index 1 throws a NullPointerException whose message is "Icon entry 1 is null" before clearIconFiles_Native() runs, so the object still holds tag 32 alone.

My plan is to split each icon operation into two phases. In the first phase every entry becomes a small private value, PreparedIcon, holding the tag as a long and the absolute path as a string. That is exactly what addIconFile_Native and removeIconFile_Native take. Every check happens here. In the second phase only native calls run, using values that can no longer fail in Java. Taking the absolute path up front also keeps the present rule that relative and absolute Files for one image send identical values.

For native failures I take a snapshot with getIconFiles_Native() before changing anything. If a native call throws a RuntimeException, restoreIconFiles clears the list and adds back each icon from the snapshot through addIconFile_Native, then the original exception is rethrown. If the restore itself throws, that failure is attached to the original exception with addSuppressed, so the first cause stays the one callers see. The snapshot can be null, since getIconFiles is marked nullable. In that case the restore only clears, which matches an empty list. Snapshot entries with a null file are skipped instead of being allowed to break the restore.

I also considered a different rollback: remember which icons were added and call removeIconFile_Native on each of them. The code says nothing about how native code handles two icons with the same tag. If an added icon shares a tag with one that already existed, removing it could take out the old one too. Restoring the whole snapshot does not depend on that, so I prefer it. It costs one extra native read per call, and icon lists are small.

addIconFile and removeIconFile now go through the same prepareIcon helper. Their behaviour barely changes. A null argument or a null icon file still throws a NullPointerException, but now with a message naming the problem and, for a missing file, the tag. Both still run validate() first and send the same tag and absolute path as before. Their comments need rewriting, because the remark about the public constructor is no longer what makes the path safe.

setIconFiles keeps its outward contract. Clearing still comes before the adds, so the call replaces the list, and a null list still leaves it empty, because prepareIcons turns null into an empty list and only the clear has any effect. One detail does change: the items no longer pass through addIconFile, so validate() runs once for the whole call instead of once per item. The object cannot be disposed from inside this method, so the per-item calls added nothing, and they would have to be skipped anyway for the rollback to stay in native calls only.

The two new public methods, addIconFiles and removeIconFiles, use the same pattern. They are added to this implementation only, and the AddonCoreMetadata interface stays as it is, so other implementations and existing callers are untouched. An empty or null list returns straight away without taking a snapshot, because there is nothing to undo. Each method documents that it applies every entry or none of them.

The new code relies on ArrayList, so an import is needed next to List. Everything else is either already in the file or part of the new helpers. addSuppressed needs Java 7, and the multi-part rethrow is a plain catch of RuntimeException, in the explicit style the file already uses. PreparedIcon is a private static final class at the end, so nothing outside can depend on it.

Existing callers still compile and get the same results. Setting labels, identifiers, versions and the image file does not go near the new code. A single addIconFile with IconData(16, new File("/addon/icons/small.png")) still sends 16 and that absolute path. setIconFiles(Collections.singletonList(small)) still replaces the list with that one icon. removeIconFile(small) sends the same values it did before. Iterating getIconFiles() is unchanged.

Tests should cover these cases. A list with a valid entry followed by null leaves the earlier icons unchanged and throws a NullPointerException naming index 1. An IconData without a file is rejected in the same way before any change. setIconFiles(null) still empties the list. addIconFiles adds every icon in order. removeIconFiles removes all the given icons. A relative and an absolute File for the same image can be added and then removed as one. Forcing a native failure is hard from Java, so the rollback path is probably best covered by whatever native test hooks exist. That still has to be checked.

One edge case is worth stating. If a native call fails and the restore also fails, the object may hold a partial list. The original exception then carries the restore failure as a suppressed exception, which is as much as this layer can do without native help.

@@ -3,6 +3,7 @@
 import com.mathworks.jniutils_java.NativeObjectContainer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -164,17 +165,20 @@
     @Override
     public void addIconFile(@NotNull IconData iconData) {
         validate();
-        // IconData's public constructor rejects a null file, so getIconFile() is non-null for
-        // instances built that way. The path is sent in absolute form.
-        addIconFile_Native(iconData.getIconTag(), iconData.getIconFile().getAbsolutePath());
+        // The entry and its file are checked before native code is called; a null entry or a
+        // missing file throws a NullPointerException saying which. The path is sent in absolute
+        // form.
+        final PreparedIcon icon = prepareIcon(iconData);
+        addIconFile_Native(icon.tag, icon.path);
     }
 
     @Override
     public void removeIconFile(@NotNull IconData iconData) {
         validate();
-        // Removal sends the same tag and absolute path that adding does, so relative and absolute
-        // Files for one image send identical values.
-        removeIconFile_Native(iconData.getIconTag(), iconData.getIconFile().getAbsolutePath());
+        // Removal prepares the same tag and absolute path that adding does, so relative and
+        // absolute Files for one image send identical values.
+        final PreparedIcon icon = prepareIcon(iconData);
+        removeIconFile_Native(icon.tag, icon.path);
     }
 
     @Override
@@ -186,14 +190,67 @@
     @Override
     public void setIconFiles(@Nullable List<IconData> iconsData) {
         validate();
-        // Clearing comes first, so the call replaces the list, and a null list leaves it empty.
-        // Each item goes through addIconFile, which runs validate() again. If one add throws, the
-        // icons added before it stay.
+        // Every entry is checked before anything is cleared, so a null entry or an entry without a
+        // file leaves the stored icons untouched. Clearing still comes before the adds, so the
+        // call replaces the list, and a null list leaves it empty. If native code throws part way
+        // through, the icons held before the call are put back and the exception is rethrown.
+        final List<PreparedIcon> prepared = prepareIcons(iconsData);
+        final List<IconData> previous = getIconFiles_Native();
         clearIconFiles_Native();
-        if (null != iconsData) {
-            for (IconData iconData : iconsData) {
-                addIconFile(iconData);
+        try {
+            addPreparedIcons(prepared);
+        } catch (RuntimeException e) {
+            restoreIconFiles(previous, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds every icon in the list, or none of them. All entries are checked before native code is
+     * called; if native code then throws part way through, the icons held before the call are put
+     * back and the exception is rethrown. A null or empty list changes nothing.
+     *
+     * @param iconsData the icons to add
+     */
+    public void addIconFiles(@Nullable List<IconData> iconsData) {
+        validate();
+        final List<PreparedIcon> prepared = prepareIcons(iconsData);
+        if (prepared.isEmpty()) {
+            return;
+        }
+
+        final List<IconData> previous = getIconFiles_Native();
+        try {
+            addPreparedIcons(prepared);
+        } catch (RuntimeException e) {
+            restoreIconFiles(previous, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes every icon in the list, or none of them. Entries are matched by the same tag and
+     * absolute path that removeIconFile sends. All entries are checked before native code is
+     * called; if native code then throws part way through, the icons held before the call are put
+     * back and the exception is rethrown. A null or empty list changes nothing.
+     *
+     * @param iconsData the icons to remove
+     */
+    public void removeIconFiles(@Nullable List<IconData> iconsData) {
+        validate();
+        final List<PreparedIcon> prepared = prepareIcons(iconsData);
+        if (prepared.isEmpty()) {
+            return;
+        }
+
+        final List<IconData> previous = getIconFiles_Native();
+        try {
+            for (PreparedIcon icon : prepared) {
+                removeIconFile_Native(icon.tag, icon.path);
             }
+        } catch (RuntimeException e) {
+            restoreIconFiles(previous, e);
+            throw e;
         }
     }
 
@@ -213,6 +270,67 @@
         dispose_Native(thisCPointer);
     }
 
+    /**
+     * Takes the tag and absolute path of one icon, so that every check happens before any native
+     * call is made.
+     */
+    private static PreparedIcon prepareIcon(final IconData iconData) {
+        if (null == iconData) {
+            throw new NullPointerException("iconData must not be null");
+        }
+
+        final File iconFile = iconData.getIconFile();
+        if (null == iconFile) {
+            throw new NullPointerException("IconData with tag " + iconData.getIconTag() + " has no icon file");
+        }
+
+        return new PreparedIcon(iconData.getIconTag(), iconFile.getAbsolutePath());
+    }
+
+    /**
+     * Prepares every entry of the list in order. A null list gives an empty result; a null entry
+     * throws a NullPointerException naming its index.
+     */
+    private static List<PreparedIcon> prepareIcons(@Nullable final List<IconData> iconsData) {
+        final List<PreparedIcon> prepared = new ArrayList<PreparedIcon>();
+        if (null != iconsData) {
+            int index = 0;
+            for (IconData iconData : iconsData) {
+                if (null == iconData) {
+                    throw new NullPointerException("Icon entry " + index + " is null");
+                }
+                prepared.add(prepareIcon(iconData));
+                index++;
+            }
+        }
+        return prepared;
+    }
+
+    private void addPreparedIcons(final List<PreparedIcon> icons) {
+        for (PreparedIcon icon : icons) {
+            addIconFile_Native(icon.tag, icon.path);
+        }
+    }
+
+    /**
+     * Puts back the icons held before a failed batch call. A failure while restoring is attached
+     * to the original exception, which the caller rethrows.
+     */
+    private void restoreIconFiles(@Nullable final List<IconData> previous, final RuntimeException cause) {
+        try {
+            clearIconFiles_Native();
+            if (null != previous) {
+                for (IconData iconData : previous) {
+                    if (null != iconData && null != iconData.getIconFile()) {
+                        addIconFile_Native(iconData.getIconTag(), iconData.getIconFile().getAbsolutePath());
+                    }
+                }
+            }
+        } catch (RuntimeException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+    }
+
     private static native long allocateNew_Native();
 
     private static native void dispose_Native(long thisCPointer);
@@ -271,4 +389,15 @@
 
     private native void reset_Native();
 
+    /** Tag and absolute path of one icon, taken before any native call is made. */
+    private static final class PreparedIcon {
+        private final long tag;
+        private final String path;
+
+        private PreparedIcon(final long tag, final String path) {
+            this.tag = tag;
+            this.path = path;
+        }
+    }
+
 }
